Every row of recent keywords gets the same height, and that height comes from whichever item is measured last. When items differ in height, for example because one long keyword wraps onto two lines, the taller item is cut off or every row becomes too tall. Even a keyword that is left out for lack of rows can decide the height. Each row should be as tall as its own tallest displayed item, and items within a row should still share one height. The view's total height should follow from those rows. Wrapping, keyword order and taps stay as they are.

The view keeps a single rowHeight for all rows. Inside the loop of layoutKeywords, every iteration assigns it from itemTopMargin, itemBottomMargin and the measuredHeight of the child in hand. Nothing compares the new value with the old one, so after the loop rowHeight simply describes the last child that was measured. onMeasure then multiplies it by rowCount, and onLayout uses it for the bottom of each child and for the step down to the next row.

That works only while all items measure to the same height. The item layout is configurable and the text is whatever the user searched for, so equal heights are not guaranteed. If the text view in the item layout allows more than one line, a long keyword measures taller than a short one. Text that falls back to a font with taller line metrics probably has the same effect.

Take a content width of 300, no margins, no padding and enough allowed rows. The items measure 120 by 40, 120 by 40, 300 by 80 and 100 by 40. The first two go into row 0, the wide one fills row 1 and the last one opens row 2. Under the present lines rowHeight ends as 40, because the last item is 40 high, so the view reports 3 times 40, which is 120. The wide item is laid out from 40 to 80 and loses half of its 80. With a height per row, the rows are 40, 80 and 40 high, the view reports 160, the wide item runs from 40 to 120 and the last one from 120 to 160.

The order of the keywords decides which way it goes wrong. If the list is only a 100 by 40 item followed by a 300 by 80 item, the last measured height is 80. Both rows become 80 high, the short item is stretched to twice its measured height and the view reports 160. With a height per row, the same list gives 40 plus 80, which is 120.

There is a second fault in the same assignment. It runs before the check that stops the loop when the last row is full, so a keyword that never gets added can still set the height. With one allowed row, a 120 by 40 item and then a 300 by 80 item, the second item is measured, rowHeight becomes 80, and the loop breaks. The single visible item sits in a row of 80. The height therefore has to be recorded only for an item that is actually placed.

The smallest remedy would be to keep one shared height and take the maximum over the placed items. That stops the clipping, but one wrapped keyword would then stretch every row, and in the first example the view would grow to 240 instead of 160. Since this list probably sits above other search content, I don't want to waste that space. The height belongs to the row, so I record it there.

A second IntArray next to rowItemCounts would also hold the values. The two arrays would then have to be cleared, indexed and updated together, and the header comment already warns that the addView order and the counts must agree between the two passes. I prefer a small private Row class that holds itemCount and height. Its add function updates both values at once, and clear resets both, so they can't drift apart.

I size the rows array from maxRows, just as rowItemCounts is sized today, and reuse the Row objects on every rebuild. This avoids allocating row records during measurement. It also leaves the treatment of odd maxRows values alone: a negative value still fails when the array is created, and zero still fails at the first placed item. Changing how such values are treated is a separate question from row heights, and I don't want to settle it in passing.

The two branches that place an item are nearly identical today. Both reduce the remaining width, update a count, add the child and set the click listener. Recording the height would mean yet another line in each. I let the first branch only handle opening a new row, by advancing rowIndex and resetting remainWidth to the full width, and then run one common placement for both cases. The arithmetic is unchanged: width minus realItemWidth for a new row, and remainWidth minus realItemWidth otherwise. The break stays ahead of the placement, so a dropped keyword never reaches add.

The loop that derives rowCount by looking for the first zero count is then unnecessary. realItemWidth is clamped to width and remainWidth starts at width, so the first item always fits in row 0. A later row is opened only when an item is about to go into it. Every row up to rowIndex therefore holds at least one item, and rowCount is rowIndex plus 1. In the first example rowIndex ends at 2 and rowCount is 3, as it is now.

In onLayout the children are still fetched by position with getChildAt, because the addView order is the keyword order. Each row needs the index of its first child and its own top, so I move the work for one row into layoutRow and let onLayout accumulate both values. Horizontal placement is the same sum as before. Vertically, every child in a row runs from the top margin to the row height minus the bottom margin. Short items next to a tall one are therefore stretched to match, as the shared height does today, and the items in a row keep aligned edges.

onMeasure has to add up the heights of the used rows instead of multiplying. Only the first rowCount entries may be included, because the array always has maxRows entries. That bound also covers the case where rowCount is zero: the sum is then just the vertical padding, which is what the multiplication gives today. If all items have the same height, the sum equals rowCount times that height, so such lists look exactly as they do now.

The search fragment only calls setKeywords and hasKeywords and registers a listener, and none of those signatures change. What it can notice is a different measured height of this view when items differ in height, and that is the point of the change. A parent that gives the view a fixed height is probably unaffected in its own layout, but that is worth checking on the search screen. The header comment names rowItemCounts and has to describe the row records instead, and the Arrays import loses its only use here.

A test should use an item layout that allows several lines and check the bounds of the children after measure and layout. I would pin four cases: a tall item between short rows, a tall item last, a tall item beside a short one in the same row, and a tall item dropped because the last row is full. For the first, the expected height is 160 with the numbers above, and for the dropped one it is 40. A nonzero top and bottom margin belongs in at least one case, for instance 5 each, where a single 40 high item gives a row of 50 and is laid out from 5 to 45. A list of equal heights should confirm that the result stays at rowCount times the item height.

@@ -2,8 +2,9 @@
  * Arranges keyword items in left-to-right rows that wrap, up to a configured number of rows, and
  * reports taps on them. setKeywords filters the strings, fills cached item views and flags a
  * rebuild. onMeasure then calls layoutKeywords, which re-adds only the views that fit and records
- * how many land in each row. onLayout positions the children from those per-row counts, so the
- * addView order, rowItemCounts and rowCount must agree between the two passes.
+ * how many land in each row and how tall the tallest of them is. onLayout positions the children
+ * from those per-row records, so the addView order, the rows array and rowCount must agree between
+ * the two passes. Rows can differ in height, but the items within one row all share its height.
  */
 package com.ralrerix.android.dossier.search.ui
 
@@ -17,7 +18,6 @@
 import android.widget.TextView
 import com.ralrerix.android.resources.ActionPopoverAttrs
 import com.ralrerix.android.resources.ViewIds
-import java.util.Arrays
 
 class RecentKeywordsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
     private var itemLeftMargin = 0
@@ -30,15 +30,10 @@
      */
     private var lastWidth = 0
     /**
-     * One height shared by every row, taken from the most recently measured item plus the vertical
-     * margins.
-     */
-    private var rowHeight: Int = 0
-    /**
-     * Item count per row, sized by the maxRows attribute; the first zero entry marks the end of
-     * the used rows.
-     */
-    private val rowItemCounts: IntArray
+     * One record per allowed row, sized by the maxRows attribute and reused by every rebuild. Only
+     * the first rowCount records describe rows that are in use.
+     */
+    private val rows: Array<Row>
     private var rowCount: Int = 0
     private val itemLayoutResId: Int
 
@@ -83,13 +78,15 @@
         }
         ta.recycle()
 
-        rowItemCounts = IntArray(maxRows)
+        rows = Array(maxRows) { Row() }
         children = ArrayList()
     }
 
     /**
      * Example with width 300 and no margins: items 120, 120 and 100 wide put two in row 0 with 60
-     * left, the third opens row 1 with 200 left, giving counts [2, 1] and rowCount 2.
+     * left, the third opens row 1 with 200 left, giving item counts 2 and 1 and rowCount 2. Each
+     * row is as tall as its tallest item, so item heights 40, 60 and 40 make row 0 60 high and
+     * row 1 40 high.
      */
     private fun layoutKeywords(width: Int) {
         if (width > 0 && keywords.size != 0) {
@@ -107,12 +104,11 @@
 
             var rowIndex = 0
             val itemMeasureSpec = View.MeasureSpec.makeMeasureSpec(width - itemLeftMargin - itemRightMargin, View.MeasureSpec.AT_MOST)
-            Arrays.fill(rowItemCounts, 0)
+            rows.forEach { it.clear() }
             for (i in 0 until keywords.size) {
                 val child = children[i]
                 child.measure(itemMeasureSpec, itemMeasureSpec)
 
-                rowHeight = itemTopMargin + itemBottomMargin + child.measuredHeight
                 var realItemWidth = itemLeftMargin + itemRightMargin + child.measuredWidth
                 // Clamping keeps an item within one row, so the first item always fits in row 0.
                 if (realItemWidth > width) {
@@ -122,40 +118,50 @@
                 if (realItemWidth > remainWidth) {
                     // On the last row the loop stops, and later keywords are dropped even if a
                     // shorter one would still fit.
-                    if (rowIndex == rowItemCounts.size - 1) {
+                    if (rowIndex == rows.size - 1) {
                         break
                     }
-                    remainWidth = width - realItemWidth
-                    rowItemCounts[++rowIndex] = 1
-                    addView(child)
-                    child.setOnClickListener(itemClickListener)
-                } else {
-                    remainWidth -= realItemWidth
-                    rowItemCounts[rowIndex]++
-                    addView(child)
-                    child.setOnClickListener(itemClickListener)
+                    rowIndex++
+                    remainWidth = width
                 }
-            }
-            rowCount = 0
-            while (rowCount < rowItemCounts.size && rowItemCounts[rowCount] > 0) {
-                rowCount++
-            }
+                // Only items that are placed get this far, so a dropped keyword never changes the
+                // height of the last row.
+                remainWidth -= realItemWidth
+                rows[rowIndex].add(itemTopMargin + itemBottomMargin + child.measuredHeight)
+                addView(child)
+                child.setOnClickListener(itemClickListener)
+            }
+            // Row 0 always gets the first item and a later row is opened only for an item that
+            // goes into it, so every row up to rowIndex is in use.
+            rowCount = rowIndex + 1
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = paddingTop
-        var keywordIndex = 0
-        for (row in 0 until rowCount) {
-            var left = paddingLeft
-            val rowItemCount = rowItemCounts[row]
-            for (col in 0 until rowItemCount) {
-                val child = getChildAt(keywordIndex)
-                child.layout(left + itemLeftMargin, top + itemTopMargin, left + itemLeftMargin + child.measuredWidth, top + rowHeight - itemBottomMargin)
-                left = child.right + itemRightMargin
-                ++keywordIndex
-            }
-            top += rowHeight
+        var firstChildIndex = 0
+        for (rowIndex in 0 until rowCount) {
+            val row = rows[rowIndex]
+            layoutRow(row, firstChildIndex, top)
+            firstChildIndex += row.itemCount
+            top += row.height
+        }
+    }
+
+    /**
+     * Positions the items of one row from left to right, starting with the child at
+     * firstChildIndex. Items shorter than the row are stretched to its height, so that neighbours
+     * line up at the top and at the bottom.
+     */
+    private fun layoutRow(row: Row, firstChildIndex: Int, top: Int) {
+        val itemTop = top + itemTopMargin
+        val itemBottom = top + row.height - itemBottomMargin
+        var left = paddingLeft
+        for (childIndex in firstChildIndex until firstChildIndex + row.itemCount) {
+            val child = getChildAt(childIndex)
+            val itemLeft = left + itemLeftMargin
+            child.layout(itemLeft, itemTop, itemLeft + child.measuredWidth, itemBottom)
+            left = child.right + itemRightMargin
         }
     }
 
@@ -166,7 +172,11 @@
         measureChildren(contentWidth, heightMeasureSpec)
         val width = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         layoutKeywords(width - paddingStart - paddingEnd)
-        setMeasuredDimension(width, rowCount * rowHeight + paddingTop + paddingBottom)
+        var totalHeight = paddingTop + paddingBottom
+        for (rowIndex in 0 until rowCount) {
+            totalHeight += rows[rowIndex].height
+        }
+        setMeasuredDimension(width, totalHeight)
     }
 
     @SuppressLint("ResourceType")
@@ -206,6 +216,32 @@
         return keywords.size > 0
     }
 
+    /**
+     * What layoutKeywords records about one row, for onMeasure and onLayout to read back.
+     */
+    private class Row {
+        var itemCount = 0
+            private set
+        /**
+         * Height of the tallest item placed in the row, including the vertical margins.
+         */
+        var height = 0
+            private set
+
+        fun clear() {
+            itemCount = 0
+            height = 0
+        }
+
+        /**
+         * Counts one more item; itemHeight must already include the vertical margins.
+         */
+        fun add(itemHeight: Int) {
+            itemCount++
+            height = maxOf(height, itemHeight)
+        }
+    }
+
     interface KeywordClickListener {
         fun onKeywordClick(keyword: String)
     }
